When the local preview surface is created and camera 1 exists, the video call only ever tries camera 1. If that camera cannot be opened, for example because another app is holding it, the activity finishes and the call loses its video, even though camera 0 may be free. The call should fall back to camera 0 in that case and carry on. The camera switch button should be hidden, just as it is on devices without camera 1. The activity should still finish only when no camera can be opened and configured.

Today, when `surfaceCreated` finds no helper or no open camera, it builds a new `CameraHelper` and picks a camera id. It uses 1 when `CameraHelper.hasCamera(1)` is true. Otherwise it uses 0 and hides the `cameraSwitchButton`. It then calls `openCamera` once with that id. If that call returns false, it logs "Failed to open camera", finishes the activity and returns. A false result from `setupCamera` leads the same way to "Failed to access camera" and `finish()`.

The gap is in the open step. Whether camera 1 exists and whether it can be opened right now are different questions. A device that has two cameras, with camera 1 busy or refusing access, never gets a try at camera 0. The whole call screen closes instead. Nothing else in this callback would retry, because the next chance is another surface creation.

What I want is a small retry. Try the preferred camera first. If it exists but will not open, and camera 0 exists, log a warning, set `VideoCallFrameActivity.cameraId` to 0 and open that one instead. A camera that fell back should look like a single-camera device to the user. So the switch button gets hidden in that case too. Switching to camera 1 would most likely fail the same way.

I am moving the whole choose-open-configure sequence out of `surfaceCreated` into a private `openCameraWithFallback()` that returns a boolean. Nesting a second open attempt inside the existing if/else chain would leave three levels of branching, each with its own log-and-finish tail. With a helper method, `surfaceCreated` keeps one failure exit: if the method returns false, call `activity.finish()` and return, as before. The log messages stay inside the helper, in the same order and with the same texts, so an open failure still logs "Failed to open camera" and a setup failure still logs "Failed to access camera". I also give the two ids names, `PREFERRED_CAMERA_ID` and `FALLBACK_CAMERA_ID`. The numbers now appear in the choice, the retry condition, the retry itself and the warning text. Bare 1s and 0s scattered through that many spots are easy to get out of step.

I considered falling back when `setupCamera` fails as well. The trouble is that a failed setup happens after `openCamera` succeeded, so the helper probably still holds camera 1. Nothing this callback already calls would close it before opening another, and I would have to invent a release call on a class I do not own. So setup failure keeps its present meaning: log and finish, with no retry. Open failure is different. It presumably leaves nothing held, so a second `openCamera` on the same helper should be safe. That assumption about `CameraHelper` still has to be checked. If it turns out the helper keeps state after a failed open, a fresh `CameraHelper` for the retry would be the fix.

Edge cases. On a device without camera 1, the method behaves exactly as now. It picks 0, opens once, hides the button, and no retry happens because the preferred camera does not exist. If camera 1 exists but `hasCamera(0)` is false, there is nothing to fall back to. The single failure is logged and the activity finishes. If both cameras exist and both refuse to open, there is one warning for camera 1, then the error log, then `finish()`. `VideoCallFrameActivity.cameraId` is left at 0 in that case. That is harmless since the activity is closing.

The button is hidden after the single open attempt when camera 1 is missing, not before it as today. In the fallback case it is hidden after the failed open of camera 1, and whether camera 0 then opens makes no difference. The reuse path is unchanged. When a helper exists and its camera is still open, the whole block is skipped and the existing camera and `cameraId` are kept. `surfaceDestroyed` also needs nothing new, because it only touches the helper and the encoder and does not care which camera id was used.

Take a device with cameras 0 and 1 where `openCamera(1)` returns false. Under the present lines, `cameraId` becomes 1, the open fails, "Failed to open camera" is logged and the activity finishes with no encoder created. Under the new lines, `cameraId` becomes 1, the open fails, and the warning "Failed to open camera 1, trying camera 0" is logged. Then `cameraId` becomes 0, `openCamera(0)` returns true, the switch button is hidden, `setupCamera(videoWidth, videoHeight)` runs, and `surfaceCreated` goes on to create the encoder and start the preview.

Now a device with only camera 0 that opens fine. Both versions set `cameraId` to 0, hide the button, open, configure and continue. Nothing observable changes there.

The file's header comment says creation "opens and configures a camera if none is open". I will extend it to mention the fallback. The inline comment about open or setup failure moves with the code to the call site and now speaks of every candidate camera. The comment about preferring camera 1 moves into the helper's documentation, and there is a short comment on why the button is hidden after a fallback.

A test should use a fake helper where `hasCamera` is true for both ids and `openCamera(1)` fails. It should pin down four things: `openCamera(0)` is then called, `cameraId` ends at 0, the switch button is gone, and `finish()` is not called. A second case makes both opens fail and expects `finish()` and no encoder. A third case makes `setupCamera` fail after a successful `openCamera(1)` and expects no retry on camera 0. That guards the decision to leave setup failures alone. A single-camera case should confirm that `openCamera` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera and encoder from the local preview surface's lifecycle. On creation it opens
- * and configures a camera if none is open. It then builds a fresh encoder, attaches it, and starts
+ * and configures a camera if none is open, falling back to camera 0 when the preferred camera 1
+ * exists but cannot be opened. It then builds a fresh encoder, attaches it, and starts
  * the preview into the surface. On destruction it stops the preview and stops and releases the
  * encoder.
  */
@@ -17,6 +18,10 @@
 final class EncodingCallback implements SurfaceHolder.Callback {
 	
 	final VideoCallFrameActivity activity;
+
+    // Camera tried first when present, and the camera used when it is absent or will not open.
+    private static final int PREFERRED_CAMERA_ID = 1;
+    private static final int FALLBACK_CAMERA_ID = 0;
 
     EncodingCallback(VideoCallFrameActivity activity) {
         this.activity = activity;
@@ -37,25 +42,9 @@
         // recreated surface reuses that camera.
         if(activity.cameraHelper == null || !CameraHelper.isCameraOpened()) {
             activity.cameraHelper = new CameraHelper(activity.getApplicationContext());
-            // Prefer camera 1 when it exists; otherwise fall back to camera 0 and hide the switch button
-            if(CameraHelper.hasCamera(1))
-                VideoCallFrameActivity.cameraId = 1;
-            else
-            {
-            	VideoCallFrameActivity.cameraId = 0;
-            	
-            	activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            // Open or setup failure finishes the activity and returns before any encoder is made;
-            // setup takes the activity's videoWidth and videoHeight.
-            if(activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId)) {
-                if(!activity.cameraHelper.setupCamera(activity.videoWidth, activity.videoHeight)) {
-                    Log.e("Camera", "Failed to access camera");
-                    activity.finish();
-                    return;
-                }
-            } else {
-                Log.e("Camera", "Failed to open camera");
+            // When no candidate camera can be opened and set up, the activity finishes and returns
+            // before any encoder is made.
+            if(!openCameraWithFallback()) {
                 activity.finish();
                 return;
             }
@@ -81,6 +70,39 @@
         }
     }
 
+    /**
+     * Chooses, opens and configures a camera on the activity's current helper. Camera 1 is
+     * preferred when it exists; otherwise camera 0 is used and the switch button is hidden. If
+     * camera 1 exists but cannot be opened, camera 0 is tried instead and the switch button is
+     * hidden as well. Setup takes the activity's videoWidth and videoHeight; a setup failure is
+     * not retried on another camera.
+     *
+     * @return true when a camera was opened and configured, false otherwise
+     */
+    private boolean openCameraWithFallback() {
+        boolean preferredUsable = CameraHelper.hasCamera(PREFERRED_CAMERA_ID);
+        VideoCallFrameActivity.cameraId = preferredUsable ? PREFERRED_CAMERA_ID : FALLBACK_CAMERA_ID;
+        boolean opened = activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId);
+        if(!opened && preferredUsable && CameraHelper.hasCamera(FALLBACK_CAMERA_ID)) {
+            Log.w("Camera", "Failed to open camera " + PREFERRED_CAMERA_ID + ", trying camera " + FALLBACK_CAMERA_ID);
+            VideoCallFrameActivity.cameraId = FALLBACK_CAMERA_ID;
+            opened = activity.cameraHelper.openCamera(FALLBACK_CAMERA_ID);
+            // Switching back to a camera that just refused to open would fail the same way.
+            preferredUsable = false;
+        }
+        if(!preferredUsable)
+            activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        if(!opened) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if(!activity.cameraHelper.setupCamera(activity.videoWidth, activity.videoHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
